Links shared to QQ and Qzone should carry one sharePath value, naming the channel of the current share. Today, sharing a URL that already has a sharePath adds a second one beside the old, so the page receives two conflicting channels and attribution becomes ambiguous. The Qzone link share has a related fault: when the image address has a #fragment, the random _dc_ value lands inside the fragment and no longer makes the requested address different. Each of these parameters should appear once, with the current value, in the query. Other parameters, their order and the fragment must survive.

Both URL shares tag the target with sharePath before handing it to the SDK, and both do so through appendQueryParam. That helper does what its name says: it joins key=value onto the address and puts the fragment back at the end. Nothing in the two share methods asks whether the address is already tagged. A link that went out through one channel and is then shared again through the other is exactly the address that arrives with a tag in place, so this is an ordinary path and not an exotic one.

Take a target of page?id=7&sharePath=a that is now shared with the value b. The present call produces page?id=7&sharePath=a&sharePath=b. Which of the two a server reads depends on its parser, and many take the first, which would credit the share to the old channel. The wanted result is page?id=7&sharePath=b, and that is what I get if the old pair is dropped before the new one is appended.

The Qzone image address has a neighbouring fault. That code does its own concatenation: it looks for a question mark anywhere in imageUrl and glues _dc_ onto the very end. With a.png#top and a random value of 0.42 it yields a.png#top?_dc_=0.42, so the parameter sits in the fragment, which is never sent with the request. The address actually fetched is a.png every time, and the purpose of the random value is lost. Going through the same query handling as the target gives a.png?_dc_=0.42#top.

I could make appendQueryParam itself replace an existing key. It is public, though, and code elsewhere may well rely on it as a plain append, for instance to build a repeated parameter. Changing its result under such callers is a wider move than this problem needs. I prefer a private setQueryParam that first removes any pair with the same key and then delegates to appendQueryParam, so the joining rules and the fragment placement remain in one place and the public method keeps its behaviour.

The removal works on the text of the address and does not parse and rebuild it, because rebuilding could re-encode parameters that belong to someone else. It sets the fragment aside, cuts the query at the first question mark and splits on the ampersand with a limit of -1, so empty pieces survive and an address without the key comes back character for character. A piece is dropped only if it equals the key or starts with the key followed by an equals sign. That keeps a parameter such as sharePathOld, and it also catches a bare sharePath with no value.

Some shapes need care. If the tag is the only parameter, page?sharePath=a must lose its question mark too, so that the append yields page?sharePath=b and not a stray ampersand. If several old tags have piled up, all of them go. A sharePath inside a fragment, as in page#/detail?sharePath=a, is left alone, since that text belongs to the page's own routing; the new tag still goes in front of it.

For callers, the signatures of the share methods stay as they are, and ShareUtils_Impl goes on calling shareUrlToQQ and shareUrlToQzone the same way. What they can notice is that a replaced tag moves to the end of the query, and that an image address already carrying _dc_ gets a fresh value in place of a second one. A null imageUrl still leaves the image list empty. The class comment names appendQueryParam as the tagging step, so it has to follow.

A test should pin the re-share case, the sole-parameter case, a similarly named key that must survive, and an untagged address whose result matches today's. For the image it should check that _dc_ comes before the fragment, matching on the shape because the value is random. The new helpers are private, so these checks probably have to inspect the bundle that reaches the SDK.

@@ -3,7 +3,8 @@
  * Tencent instance from the QQ app id in ShareConfig, fills a Bundle with QQShare keys and passes
  * in a listener from bindUiListener. That listener wraps the caller's QQShareListener and is also
  * handed to the activity's setIUiListener method. URL shares first tag the target URL with a
- * sharePath query parameter through appendQueryParam, while the local-file share starts a send
+ * sharePath query parameter through setQueryParam, which replaces any earlier tag in the query,
+ * while the local-file share starts a send
  * intent aimed at a QQ activity. Every share method catches all Throwables, so failures are
  * printed (and, for files, shown as a toast) but never reach the caller.
  */
@@ -102,7 +103,7 @@
             Tencent tencent = Tencent.createInstance(ShareConfig.getInstance().getQqAppId(), activity.getApplicationContext());
             final Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            targetUrl = appendQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QQ);//添加sharePath参数
+            targetUrl = setQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QQ);//添加sharePath参数，覆盖已有的值
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -170,17 +171,16 @@
             // 图片地址追加随机参数
             ArrayList<String> imageUrls = new ArrayList<>(1);
             // A null imageUrl shares without an image. The random _dc_ value gives every call a
-            // different URL, for example "a.png?_dc_=0.42" or "a.png?x=1&_dc_=0.42".
-            if (imageUrl != null && imageUrl.contains("?")) {
-                imageUrls.add(imageUrl + "&_dc_=" + Math.random());
-            } else if (imageUrl != null) {
-                imageUrls.add(imageUrl + "?_dc_=" + Math.random());
+            // different URL, for example "a.png?_dc_=0.42" or "a.png?x=1&_dc_=0.42"; it goes
+            // before a #fragment, as in "a.png?_dc_=0.42#top".
+            if (imageUrl != null) {
+                imageUrls.add(setQueryParam(imageUrl, "_dc_", String.valueOf(Math.random())));
             }
             // The list holds zero or one URL; with a null imageUrl, an empty list is still put
             // under the key.
             params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
-            targetUrl = appendQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QZ);//添加sharePath参数
+            targetUrl = setQueryParam(targetUrl, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_QZ);//添加sharePath参数，覆盖已有的值
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
 
@@ -214,6 +214,38 @@
     }
 
     /**
+     * 设置地址参数：先移除已有的同名参数，再追加新值，保证同名参数只出现一次
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        return appendQueryParam(removeQueryParam(url, key), key, value);
+    }
+
+    /**
+     * 移除地址中的同名参数，其余参数的顺序和 #fragment 保持不变
+     */
+    private static String removeQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps empty pieces, so a URL without the key comes back unchanged.
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(param);
+        }
+        return base.substring(0, queryStart) + query + fragment;
+    }
+
+    /**
      * Forwards each SDK callback to the QQShareListener, dropping the onComplete result object and
      * passing only the UiError message. The listener is not null-checked, so it must be non-null
      * by the time the SDK calls back.
